OrderValidator checks an amended order only against zero, the previous order and the four direction rules. A quantity of 150 in a market that trades in lots of 100, or a price of 10.03 where prices move in steps of 0.05, still comes back as "Success".

Let callers optionally set a quantity step and a price step through `OrderValidator.setSteps(quantityStep, priceStep)`, both strings. Both validate methods should then reject a value that is not a whole multiple, with a message naming the step. Callers that set no steps must get the same results as today.

Each validate method is a chain of conditions that returns the first failing message, or "Success" when nothing fails. The last conditions in each chain are the direction rules, which compare the new value with the previous one through NumberFormatter.isGreater. Once those pass, the value is accepted. Nothing near the end of any chain asks whether the number is one that can be traded, so a quantity between two lots or a price between two ticks goes through.

A concrete case: all four flags are "true", so the direction rules are off, the previous order is 100 at 10.00, and the amendment is 150 at 10.05. The present validateOrder falls through its last condition and returns "Success". With steps of "100" and "0.05" set, 150 leaves a remainder of 50, so the answer becomes "Quantity should be a multiple of 100". If the quantity is 200 and the price 10.03, the quantity passes, the price leaves 0.03, and the answer is "Price should be a multiple of 0.05".

The steps have to come from the caller, because lot and tick sizes differ between markets and nothing here knows them. The class already takes its context through static setters, so a separate setSteps fits that pattern. I considered adding parameters to setRules or to the validate methods, but ViewOrderDetails calls setRules with four arguments and both validate methods with their present ones, and those calls must keep compiling. A separate optional setter leaves them alone.

Optional has to mean really optional. The two new fields start as null, and a null step accepts every value before any parsing takes place. A program that never calls setSteps therefore runs the same conditions as before, followed by one or two that cannot fail, and ends at the same "Success". This differs from the rule flags, which must be set first because equals is called on them.

I put the step conditions after the direction rules, at the end of each chain. Checking them earlier, next to the zero checks, would also be defensible, since a broken lot is a fault of the value itself. Keeping them last has a clear advantage, though: any input that is rejected today keeps its present message even when steps are set, and only inputs that would have been "Success" can get a new answer. Within validateOrder the quantity comes before the price, as it does in the direction rules.

The arithmetic should be exact. With doubles, 0.3 % 0.1 is not zero but something just under 0.1, so a perfectly good price would be turned away. BigDecimal built from the text gives a remainder of exactly zero there, and it is in the standard library. It also ignores trailing zeros for this purpose: "10.50" against "0.05" leaves 0.00, whose signum is zero, so I test signum rather than calling equals against BigDecimal.ZERO, which would be sensitive to scale.

The values arrive as strings, and they may well carry grouping commas, since they probably come from a screen and the class leans on something called NumberFormatter. BigDecimal rejects "1,000", so I strip commas and surrounding spaces before parsing. That treats a comma as a grouping mark, never as a decimal point; whether NumberFormatter reads commas the same way still has to be checked. Steps go through the same parsing, so "1,000" works as a step as well.

Text that is not a number needs a decision. For the value being validated, I let the helper catch NumberFormatException and answer that the value does not fit, so the user gets the multiple-of message instead of an exception escaping from a validator. This applies only when a step is set for that field. Without one, the text is never parsed by the new code, and whatever NumberFormatter makes of it stays as it is.

A malformed step is another matter, because it is a mistake by the program or its configuration and not by the person typing. There I let NumberFormatException come out of setSteps, where the cause is easy to see. Both strings are parsed before either field is assigned, so a bad price step does not leave a new quantity step paired with an old price step. Null, blank, zero and negative steps all mean no restriction. Zero in particular has to be caught, because remainder by zero throws ArithmeticException.

The state is static like the rest, which has a consequence worth documenting: steps set for one order go on applying to the next until setSteps is called again. A caller that moves between instruments has to set them each time, or pass null for both to clear them. Having setPreviousOrder clear the steps would be surprising, since a caller may well set the steps first and the order second, so I leave that method alone and state the lifetime in the setter's comment.

For validateQuantityOrPrice only the field being validated should be checked against its own step: quantityStep in the quantity branch and priceStep in the price branch. The comment above the price branch lists what that branch swaps in, so it has to name the price step as well. The comment on the order of checks in validateOrder also needs the steps at its end, and the class header should say that the new setter is optional.

A test should first pin the untouched case: with no steps set, 150 at 10.03 against 100 at 10.00 with all flags "true" still gives "Success". Then, with "100" and "0.05" set, it should cover 150, "1,000", 10.03 and 10.05 through both validate methods, and the exact 0.3 against 0.1 case. It should also check that a direction failure still wins over a step failure, that "0" and null switch a step off, and that a malformed step throws and leaves the earlier steps in force. Because the fields are shared, each test must reset the steps when it ends.

@@ -3,8 +3,11 @@
  * static fields that every caller shares. setRules and setPreviousOrder must run before either
  * validate method, because the rule checks call equals on the flag strings. Each validate method
  * returns the message of the first check that fails, or "Success" when every check passes.
+ * setSteps is optional; without it quantity and price are not checked against any step.
  */
 package order;
+
+import java.math.BigDecimal;
 
 import app.util2.NumberFormatter;
 
@@ -19,6 +22,32 @@
 	private static String quantityMustNotIncrease = null;
 	private static String priceMustNotDecrease = null;
 	private static String priceMustNotIncrease = null;
+
+	/**
+	 * Quantity and price must be whole multiples of these; null accepts any value.
+	 */
+	private static BigDecimal quantityStep = null;
+	private static BigDecimal priceStep = null;
+
+	/**
+	 * Optional. The steps apply to every later validation until the next call. A step that is
+	 * null, blank, zero or negative accepts any value for its field. A step that is not a number
+	 * throws NumberFormatException and leaves both steps as they were.
+	 */
+	public static void setSteps(String quantityStep, String priceStep){
+		BigDecimal newQuantityStep = parseStep(quantityStep);
+		BigDecimal newPriceStep = parseStep(priceStep);
+		OrderValidator.quantityStep = newQuantityStep;
+		OrderValidator.priceStep = newPriceStep;
+	}
+
+	private static BigDecimal parseStep(String strStep){
+		if(strStep == null || strStep.trim().equals("")){
+			return null;
+		}
+		BigDecimal step = parseNumber(strStep);
+		return step.signum() > 0 ? step : null;
+	}
 
 	public static void setPreviousOrder(String prevQty, String prevPrice){
 		previousQuantity = prevQty;
@@ -44,7 +73,7 @@
 			String strQuantity,
 			String strPassword){
 		// Checks run in this order: empty quantity, empty price, zero quantity, zero price, empty
-		// password, unchanged order, then the four direction rules.
+		// password, unchanged order, the four direction rules, then the quantity and price steps.
 		if(strQuantity == null || strQuantity.equals("") || strQuantity.length() == 0){
 			return "Quantity is empty";
 		}else if(strPrice == null || strPrice.equals("") || strPrice.length() == 0){
@@ -65,6 +94,10 @@
 			return "Price should be less than the previous price";
 		}else if(priceMustNotIncrease.equals("false") && NumberFormatter.isGreater(previousPrice, strPrice)){
 			return "Price should be greater than the previous price";
+		}else if(!fitsStep(strQuantity, quantityStep)){
+			return "Quantity should be a multiple of " + quantityStep.toPlainString();
+		}else if(!fitsStep(strPrice, priceStep)){
+			return "Price should be a multiple of " + priceStep.toPlainString();
 		}else {
 			return "Success";
 		}
@@ -88,12 +121,14 @@
 				return "Quantity should be less than the previous quantity";
 			}else if(quantityMustNotIncrease.equals("false") && NumberFormatter.isGreater(previousQuantity, strInput)){
 				return "Quantity should be greater than the previous quantity";
+			}else if(!fitsStep(strInput, quantityStep)){
+				return "Quantity should be a multiple of " + quantityStep.toPlainString();
 			}else {
 				return "Success";
 			}
 		}else{
-			// Mirrors the quantity branch using the price messages, previousPrice and the two
-			// price rules.
+			// Mirrors the quantity branch using the price messages, previousPrice, the two price
+			// rules and priceStep.
 			if(strInput == null || strInput.equals("") || strInput.length() == 0){
 				return "Price is empty";
 			}else if(NumberFormatter.isZero(strInput)){
@@ -106,9 +141,33 @@
 				return "Price should be less than the previous price";
 			}else if(priceMustNotIncrease.equals("false") && NumberFormatter.isGreater(previousPrice, strInput)){
 				return "Price should be greater than the previous price";
+			}else if(!fitsStep(strInput, priceStep)){
+				return "Price should be a multiple of " + priceStep.toPlainString();
 			}else {
 				return "Success";
 			}
 		}
 	}
+
+	/**
+	 * True when no step is set or the value is a whole multiple of it. Text that is not a number
+	 * fits no step.
+	 */
+	private static boolean fitsStep(String strValue, BigDecimal step){
+		if(step == null){
+			return true;
+		}
+		try{
+			return parseNumber(strValue).remainder(step).signum() == 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Exact decimal value of the text, ignoring surrounding spaces and grouping commas.
+	 */
+	private static BigDecimal parseNumber(String strValue){
+		return new BigDecimal(strValue.trim().replace(",", ""));
+	}
 }
